The network listener can only be started and stopped once. After unregisterNetworkCallback, the event stream is gone for good, so a later registerNetworkCallback attaches the callback again but no network events are ever posted. Calling register twice hands the same callback to the platform a second time. Calling unregister before register crashes. We need a listener that can be started and stopped any number of times. Each start should post events again, starting with the type at start-up, and extra calls in the wrong state should do nothing.

Today the whole RxJava pipeline is built in the private constructor. Observable.create hands its emitter to a field, throttleLast limits it to one item per second, and the subscriber reads NetworkUtils.getNetworkType and posts the old/new pair. The constructor then pushes one tick so the first event reports the start-up type. registerNetworkCallback only fetches the ConnectivityManager and registers the callback. unregisterNetworkCallback calls compositeDisposable.dispose() and then unregisters.

The cause of the one-shot behaviour is that dispose() call. A disposed CompositeDisposable is terminal: the single subscription made in the constructor is cut, and anything later added to the container would be disposed at once. The constructor never runs again because the class is a singleton. So after a stop, the emitter field still points at a disposed emitter. Every onAvailable or onLost after a second register pushes into it, and nothing reaches the subscriber.

Here is a concrete sequence. Suppose a caller does register, then unregister, then register, and the phone then switches from wifi to mobile. With the present lines the first register works. The unregister disposes the stream. The second register attaches the callback again, and the callback's onNext goes to a dead emitter, so no event with the wifi/mobile pair is ever posted. With the new lines, the second register builds a fresh stream and pushes its start-up tick. About a second later an event is posted whose previous entry is whatever type was last seen before the stop and whose current entry is the type now. The wifi-to-mobile switch then produces its own event as before.

The other lifecycle gaps come from having no state at all. A second register call passes the same networkCallback to registerNetworkCallback again, which the platform probably rejects because that callback is already registered. An unregister before any register disposes the stream and then throws a NullPointerException, because connectivityManager is only assigned in register. The singleton's users probably call these from lifecycle hooks that can fire more than once, so these paths matter.

I considered building a new CompositeDisposable on every stop. The simpler fix is to call clear() instead of dispose(). clear() disposes the subscriptions it holds but leaves the container usable, which is exactly what a stop/start cycle needs. Moving the pipeline out of the constructor into a private startStream method lets register build a new stream each time. Keeping it in the constructor would mean the first start behaves differently from every later one. The constructor keeps only its plain assignments.

State lives in a registered flag, and register, unregister and the new isRegistered accessor are synchronized on the instance. Register returns early if already registered and unregister returns early if not, so repeated calls are no-ops rather than platform errors or crashes. The ConnectivityManager is fetched once and kept, since it does not change for the application. In register, the stream is started before the callback is registered. A callback that fires immediately on registration, which onAvailable commonly does for the current network, then already has an emitter. If the platform's registerNetworkCallback throws, the just-started stream is cleared and the emitter field reset before rethrowing. That way a failed start does not leave a pipeline running without a callback and with registered still false.

In unregister, the flag is dropped and the callback unregistered first. Then the emitter field is set to null and the container cleared. A callback already in flight on the ConnectivityManager's thread may still run after the unregister. So both callbacks now go through a small helper that copies the field into a local, checks it is non-null and not disposed, and only then calls onNext. For that helper the field's type changes from Emitter to ObservableEmitter<Object>, which is what Observable.create supplies anyway and which offers isDisposed. The import changes with it. The field becomes volatile because it is written under the lock on the caller's thread but read in callbacks that probably arrive on another thread.

The create call gets an explicit Object type argument so the lambda's emitter matches the field's type. I also rename its parameter to emitter: it used to share the field's name, which read as if the field were assigning itself. The subscriber body stays the same, so the event code and the two-element list are unchanged for listeners on the event bus.

oldNetworkType is deliberately left alone across a stop. It is only null before the first event ever posted. After a restart, the first event reports the last type seen before the stop as the previous one, which is more useful to a listener than null. It also keeps the documented meaning of index 0 as the previous type.

Behaviour a caller notices: BaseUtil's single register call still works exactly as before, because the first start posts the start-up event after one window just as the constructor did. Creating the singleton alone no longer pushes a tick or posts an event; the first event now waits for registerNetworkCallback. That matches the header's description of register as the start. Unregister before register, and a second register or unregister in a row, now do nothing instead of failing. register/unregister pairs can be repeated. The header comment's "in that order" wording, the emitter field's comment, the constructor comments and the comment on dispose all describe the old lifecycle, so I rewrite them.

A test should pin down several things with a fake ConnectivityManager and a test scheduler for the throttle window. One start posts one event with null then the current type. A stop followed by a start posts again, with the earlier type as previous. Two starts in a row register the callback only once, and a stop without a start neither throws nor touches the manager. A callback tick after a stop posts nothing. A manager that throws on register leaves isRegistered false and a later register able to succeed.

@@ -3,8 +3,9 @@
  * gained or lost push a tick into an RxJava stream that throttleLast thins to at most one item per
  * second. Each item that gets through reads the current type, posts an event holding the previous
  * and current type, and stores the current one as previous. Callers get the singleton with an
- * Application, call registerNetworkCallback to start and unregisterNetworkCallback to stop, in
- * that order.
+ * Application, call registerNetworkCallback to start and unregisterNetworkCallback to stop. The
+ * pair can be repeated: each start builds a fresh stream, each stop tears it down, and a start
+ * while started or a stop while stopped does nothing.
  */
 package com.daldemex.libbase.utils;
 
@@ -18,7 +19,7 @@
 import com.daldemex.libbase.bean.EventBusBean;
 import com.daldemex.libbase.param.ConstEventBus;
 
-import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,10 +35,15 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Set inside Observable.create when the stream is subscribed, and used by the constructor and
-     * both callbacks to push ticks.
+     * Set inside Observable.create when a stream is started, used by startStream and both
+     * callbacks to push ticks, and cleared when the stream is stopped.
      */
-    private Emitter observableEmitter;
+    private volatile ObservableEmitter<Object> observableEmitter;
+
+    /**
+     * Whether the callback is registered and a stream is running; guarded by this instance.
+     */
+    private boolean registered = false;
 
     private Application application;
 
@@ -70,9 +76,16 @@
         this.application = application;
         networkCallback = new NetworkCallbackImpl();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Builds a new throttled stream and pushes its first tick. Called with the lock held, only
+     * while no stream is running.
+     */
+    private void startStream() {
         // Observable.create runs its lambda when subscribe is called, so the emitter field is set
-        // before the constructor's onNext below.
-        compositeDisposable.add(Observable.create(observableEmitter -> this.observableEmitter = observableEmitter)
+        // before the onNext below.
+        compositeDisposable.add(Observable.<Object>create(emitter -> this.observableEmitter = emitter)
                 .throttleLast(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The type is read when the throttled item arrives, after the one-second
@@ -84,22 +97,57 @@
                     }}));
                     oldNetworkType = newNetworkType;
                 }));
-        // The first tick makes the first event, after the first window, report the type at
-        // start-up.
+        // The first tick makes the first event of each stream, after its first window, report the
+        // type at start-up.
         observableEmitter.onNext("");
     }
 
-    public void registerNetworkCallback() {
-        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connectivityManager is set only here, so unregisterNetworkCallback relies on this having
-        // run.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    public synchronized void registerNetworkCallback() {
+        if (registered) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        // The stream exists before the callback, so a callback that fires at once has an emitter.
+        startStream();
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (RuntimeException e) {
+            observableEmitter = null;
+            compositeDisposable.clear();
+            throw e;
+        }
+        registered = true;
     }
 
-    public void unregisterNetworkCallback() {
-        // Disposing ends the stream for this singleton; later ticks are not delivered.
-        compositeDisposable.dispose();
+    public synchronized void unregisterNetworkCallback() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // clear disposes the running stream but keeps the container usable for the next start;
+        // ticks pushed until then are dropped.
+        observableEmitter = null;
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Whether registerNetworkCallback has started listening and no stop has followed.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Pushes a tick into the running stream, or drops it when the stream is stopped.
+     */
+    private void pushTick() {
+        ObservableEmitter<Object> emitter = observableEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext("");
+        }
     }
 
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
@@ -108,13 +156,13 @@
             super.onAvailable(network);
             // The Network argument is not read; the tick only makes the subscriber query the type
             // itself.
-            observableEmitter.onNext("");
+            pushTick();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            observableEmitter.onNext("");
+            pushTick();
         }
     }
 }
